While a call is running, this activity repeats work that it does not need to. Every custom toast searches the resource tables by name for the same two ids, each opening of the screen repeats such searches for its layout and views, every event posted by a worker allocates a new message, and each four-byte length or header read goes through a loop. Make these repeated paths cheaper, so that bursts of events and errors put less load on the main thread and the garbage collector. Toast texts, event codes, decoded values and exceptions must stay exactly as they are.

The work that repeats during a call falls into three groups here: putting a message on the screen, handing an event from a worker to one of the two handlers, and turning four received bytes into an int. None of them is expensive once. They matter because they run while video and audio compete for the same device, and the first group runs on the thread that probably also draws the picture.

The clearest waste is in showCustomToast. Each call asks getIdentifier for hk_toastui and then for hk_toast_textView_toast. That method searches the resource tables by string, and Android's own documentation advises against it for performance reasons. The answer cannot change while the process lives, as long as the package is the same, so the second toast pays again for something the first already found out.

The same pattern stands in onCreate, which looks up hk_talkui, and in initViews, which looks up talkui_imageview and talkui_text. Right before those lookups initViews requests landscape. If the device is held upright, Android probably recreates the activity unless the manifest says otherwise, so one opening of the screen can run all three searches twice. That is why I want the ids to outlive a single instance instead of sitting in ordinary instance fields.

So I keep the five ids in private static fields together with the package name they were found in. A private method, resolveResourceIds, compares that name with what SessionConfig returns now and leaves at once when they are equal. Otherwise it looks up all five and records the package last. If a lookup throws halfway, the recorded name is still the previous one, and the next call for the new package tries again.

The package check is what makes static storage safe. SessionConfig hands the name out through a method, and I cannot assume that it never changes between two calls. With the comparison in place, a different name leads to a fresh search, just as today. A null name never counts as a match, so it is passed to getIdentifier every time, which is also what happens now. I call the method at the top of each of the three users, so none of them depends on another having run first.

Using the generated R class would avoid the searches altogether, but the present code deliberately goes through a package name supplied from outside, probably because the resources belong to a host application. Switching to R would change where the layouts come from. Keeping the lookup by name and merely not repeating it leaves that arrangement alone.

There is a small price. An opening that never shows a toast makes three searches today, and the first opening in a process will make five. Every later opening makes none, and neither does any toast. Take two toasts in a row after the screen has opened: at present they cost four searches, afterwards they cost two string comparisons. I find that a good trade, since the extra two move away from the moment when something has just gone wrong.

I also considered inflating the toast view once, or holding one Toast and changing its text. That would save more, but a view still on the screen would have its text replaced under it, and messages that now queue one after the other would overwrite each other. Someone watching the screen would notice. Each call therefore still inflates its own view and builds its own Toast, and only the search goes away.

An id of 0 needs a thought, because getIdentifier returns 0 for an absent name and inflating 0 fails. Storing the 0 does not hide that: the toast still tries to inflate it and fails in the same way. It will not be searched for again under the same package, which is correct, because a resource missing from an installed package does not appear while the process runs.

On the event side, postEvent and postEventWithArg both build their Message with new. The platform keeps a pool for this purpose, and the looper returns every message to it after dispatch, including those created with new. So today this code fills the pool up to its cap and never draws from it. VideoRecvThread calls postEvent with 3 and 2, and if it does so per frame, which still has to be checked, that is one needless object per frame. Message.obtain takes a used one when there is one and allocates only when the pool is empty.

Recycling raises the question of stale contents. A message is cleared before it returns to the pool, so after postEvent(3) the handler sees arg1 as 3 and arg2 as 0, even if the same object earlier carried 10 and 4 from postEventWithArg(10, 4). The pool is also safe to use from several threads, which matters because workers are the callers. Nor does a handler that holds on to a message become worse off, since the looper already recycles the ones it gets now. Which handler receives what stays as it is.

The last piece is readIntLE. It keeps a counter and a running sum, and computes i*8 on each of four rounds for a length that is always four. I write the four terms out with fixed shifts and join them with OR. For the bytes 0x10, 0x27, 0, 0 the loop adds 16 and 9984 to get 10000, and the expression ORs the same two numbers to 10000. For 0, 0, 0, 0x80 both give Integer.MIN_VALUE. The gain per call is modest, and the runtime may already unroll the loop, but the direct form does not rely on that. readShortLE above it has no loop, so I leave it alone.

Short input must keep failing as before. Reading b[3] first could let the runtime drop the other bounds checks, but then the index in the exception would change. In ascending order, a two-byte array still throws ArrayIndexOutOfBoundsException at index 2, and an array longer than four bytes still has only its first four used. The comment on the method speaks of += acting as OR, so it has to be reworded along with the body.

A test should pin the decoder with the two values above, with four 0xFF bytes giving -1, and with a two-byte array that throws. On a device or a simulated one, I would show two toasts with different texts and check that each carries its own, then change the package name and check that the ids are looked up afresh. For the events, sending postEventWithArg(10, 4), letting it be dispatched and then sending postEvent(3) should deliver arg2 as 0. The saving itself is best confirmed with an allocation trace during a call, which remains to be done.

@@ -70,6 +70,19 @@
 	 */
 	Boolean started = false;
 	int mode = 1;
+	/**
+	 * Package the ids below were looked up in; null until resolveResourceIds has found them once.
+	 */
+	private static String resolvedPackage = null;
+	/**
+	 * Ids found by name in resolvedPackage. They are static so that a recreated activity does not
+	 * search again. An id is 0 when the package has no such name. Meant for the main thread only.
+	 */
+	private static int talkLayoutId = 0;
+	private static int imageViewId = 0;
+	private static int talkTextId = 0;
+	private static int toastLayoutId = 0;
+	private static int toastTextId = 0;
 	private String para="";
 	 @Override
      public void onBackPressed() {
@@ -97,15 +110,32 @@
 	  	default:
 	  	}
 	  }
+		/**
+		 * Looks up every id this screen needs by name in SessionConfig's package rather than
+		 * through R, and keeps the results. While the package stays the same, later calls only
+		 * compare its name; another package leads to a fresh lookup.
+		 */
+		private void resolveResourceIds() {
+			String pkg = SessionConfig.getVideoAppPackage();
+			if (pkg != null && pkg.equals(resolvedPackage)) {
+				return;
+			}
+			talkLayoutId = getResources().getIdentifier("hk_talkui", "layout", pkg);
+			imageViewId = getResources().getIdentifier("talkui_imageview", "id", pkg);
+			talkTextId = getResources().getIdentifier("talkui_text", "id", pkg);
+			toastLayoutId = getResources().getIdentifier("hk_toastui", "layout", pkg);
+			toastTextId = getResources().getIdentifier("hk_toast_textView_toast", "id", pkg);
+			// Recorded last, so a lookup that throws is tried again on the next call.
+			resolvedPackage = pkg;
+		}
 		public void showCustomToast(String strTxt) {
 			View toastview = null;
 			TextView tv_toast = null;
-			// Both ids are looked up by name in SessionConfig's package rather than through R;
-			// getIdentifier returns 0 when a name is absent, and inflating id 0 fails.
-			int id = getResources().getIdentifier("hk_toastui", "layout", SessionConfig.getVideoAppPackage());
-			int textId = getResources().getIdentifier("hk_toast_textView_toast", "id", SessionConfig.getVideoAppPackage());
-			toastview = getLayoutInflater().inflate(id, null);
-			tv_toast = (TextView) toastview.findViewById(textId);
+			// Only the ids are reused. Each toast inflates its own view, because an earlier one
+			// may still be showing. Inflating fails if the layout id is 0, i.e. its name is absent.
+			resolveResourceIds();
+			toastview = getLayoutInflater().inflate(toastLayoutId, null);
+			tv_toast = (TextView) toastview.findViewById(toastTextId);
 			tv_toast.setText(strTxt);
 			// Uses the application context and the inflated custom view, shown centred for the
 			// long duration.
@@ -235,16 +265,16 @@
 	        return (short)((short)(b[0] & 0xFF) | (short)((b[1] & 0xFF)<<8));
 	    }
 	    /**
-	     * Little-endian over b[0..3]; the byte ranges do not overlap, so += acts as OR. {0x10,
-	     * 0x27, 0, 0} gives 10000 and {0, 0, 0, 0x80} gives Integer.MIN_VALUE. Fewer than four
-	     * bytes throws ArrayIndexOutOfBoundsException.
+	     * Little-endian over b[0..3], written out without a loop because it may run for every
+	     * received header. {0x10, 0x27, 0, 0} gives 10000 and {0, 0, 0, 0x80} gives
+	     * Integer.MIN_VALUE. Fewer than four bytes throws ArrayIndexOutOfBoundsException for the
+	     * first missing index, since the bytes are read in ascending order.
 	     */
 	    public static int readIntLE(byte[] b){
-	        int i,ret=0;
-	        for(i=0;i< 4;i++){
-	            ret+= ((b[i] & 0xFF)<<(i*8));
-	         }
-	        return ret;
+	        return (b[0] & 0xFF)
+	                | ((b[1] & 0xFF)<<8)
+	                | ((b[2] & 0xFF)<<16)
+	                | ((b[3] & 0xFF)<<24);
 	    }
 	 /**
 	  * Requests landscape but tests the current configuration right after. If the device is still
@@ -253,9 +283,9 @@
 	 public void initViews(){
 		 super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		 int res_id = getResources().getIdentifier("talkui_imageview", "id", SessionConfig.getVideoAppPackage());
-		 talkText = (TextView)findViewById(getResources().getIdentifier("talkui_text", "id", SessionConfig.getVideoAppPackage()));
-		 imageView = (ImageView)findViewById(res_id);
+		 resolveResourceIds();
+		 talkText = (TextView)findViewById(talkTextId);
+		 imageView = (ImageView)findViewById(imageViewId);
 		 imageView.setFocusableInTouchMode(true);
 		 imageView.setLongClickable(true);
 		 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -278,16 +308,20 @@
 		
 		
 		/**
-		 * arg2 stays 0. These messages go to handler, whereas postEventWithArg targets
-		 * toastHandler.
+		 * arg2 stays 0, since messages from the pool come back cleared. These messages go to
+		 * handler, whereas postEventWithArg targets toastHandler.
 		 */
 		public void postEvent(int code) {
-			Message msg = new Message();
+			// Workers may post often, so reuse the messages the looper has already recycled.
+			Message msg = Message.obtain();
 			msg.arg1 = code;
 			handler.sendMessage(msg);
 		}
+		/**
+		 * Takes its message from the same pool as postEvent and sets both arguments.
+		 */
 		public void postEventWithArg(int code, int value) {
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.arg1 = code;
 			msg.arg2 = value;
 			toastHandler.sendMessage(msg);
@@ -303,8 +337,8 @@
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		int rId = getResources().getIdentifier("hk_talkui", "layout", SessionConfig.getVideoAppPackage());
-		setContentView(rId);
+		resolveResourceIds();
+		setContentView(talkLayoutId);
 		para = this.getIntent().getStringExtra("para");
 		if(para == null){
 			showCustomToast("参数获取失败");
